When the server answers that there are no online game rooms, a refresh still hands back the rooms from the previous load, so players are offered rooms that are gone. In the opposite case, a room type that had no rooms at the last load keeps answering with an empty list until somebody forces a refresh, even after rooms open. A successful empty answer should be believed, and having no rooms should never count as loaded: the next request for that type should ask the server again. A response that carries no list at all should keep the earlier rooms, as today.

The cache treats "no rooms" in two contradictory ways, and both are wrong. When the whole response is empty, cacheRooms returns at once and leaves the old entries in place, as its own comment says. When the response has rooms but none of one type, the list for that type is stored although it is empty, and getRooms accepts it as loaded because its only test is that the entry is not null and no refresh was asked for.

The first case shows on a refresh. Say the cache holds room A of type 1 and room B of type 2, so key 0 has both, key 1 has A and key 2 has B. A refresh for type 0 then receives an empty list. Under the present lines the guard returns early, key 0 still has A and B, and the refresh yields those two. The service implementation calls getRooms(0, true), so it is exactly the caller that asks for fresh data and gets old data. With the new lines all three keys are removed and the same call yields an empty list.

The second case shows on ordinary reads. Say the response contains only B, of type 2. Today key 1 receives an empty list, and every later getRooms(1, false) returns it without a request, however many type 1 rooms have opened since. The random pick reads through the same cache, so it probably finds nothing for that type either until something else refreshes. With the new lines key 1 is absent after that response, so the next getRooms(1, false) goes to the server and can see the new rooms.

I want one rule that covers both: a key is in the cache only while it has at least one room. I put that rule in a small storeRooms helper that either puts a non-empty list or removes the key, and cacheRooms uses it for keys 0, 1 and 2. The condition in getRooms can then stay as it is, since a missing key already means a fetch. Only the comment above it has to change, because it says that an empty list counts as loaded.

The alternative the code suggests is to relax the guard in cacheRooms and test for emptiness in getRooms instead. That works for this reader, but it leaves empty lists in a map that is protected, so any other reader would need to know the same exception. I also prefer removing individual keys to clearing the map before refilling it, since a type that still has rooms is then simply overwritten and is never briefly missing.

A missing list must stay distinct from an empty one. A null list tells us nothing about the rooms, so the guard narrows to a null check and the earlier entries survive, which is today's behaviour for that case. An empty list is a real answer and now passes the guard. The loop that sorts rooms by type then has nothing to visit, both type lists stay empty, and the helper drops every key. parseRooms already gives an empty list when a type has nothing cached, so callers still do not receive null.

The cost is more traffic in one situation: repeated reads of a type that really has no rooms now each make a request, where today they are answered from memory once other rooms have loaded. I accept that, because the empty answer is the one most likely to go out of date and the least useful to keep. Types with rooms are still served from memory, and a type other than 0, 1 or 2 still always goes to the network.

Tests should pin down four things: a refresh that receives an empty list after a filled load yields no rooms; a plain read after that makes a new request; a response with only type 2 rooms leaves type 1 to be fetched again while type 2 comes from memory; and a response with a null list leaves the earlier rooms available. The header comment and the note on roomCache should state the new rule too, since the header currently promises the cached list whenever no refresh is requested.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of online game rooms and caches it in memory by room type. getRooms returns the
- * cached list for a type unless a refresh is requested; otherwise it requests the whole list, and
- * parseRooms rebuilds the cache with key 0 holding all rooms and keys 1 and 2 holding rooms whose
- * type field is 1 or 2. getRandomRoom reads through that cache and picks one room at random. The
- * single instance is created lazily through a holder class.
+ * cached list for a type unless that type has no cached rooms or a refresh is requested; otherwise
+ * it requests the whole list, and parseRooms rebuilds the cache with key 0 holding all rooms and
+ * keys 1 and 2 holding rooms whose type field is 1 or 2. A type without rooms is dropped from the
+ * cache, so it is requested again next time. getRandomRoom reads through that cache and picks one
+ * room at random. The single instance is created lazily through a holder class.
  */
 package com.h4399.gamebox.module.game.data;
 
@@ -31,7 +32,8 @@
 
     /**
      * Only keys 0, 1 and 2 are filled, so a request for any other type always goes to the network
-     * and returns an empty list.
+     * and returns an empty list. A key is present only while its type has at least one room; see
+     * storeRooms.
      */
     protected Map<Integer, List<GameRoomInfoEntity>> roomCache = new HashMap<>();
     private GameListApi.Api api;
@@ -76,8 +78,9 @@
     public Single<List<GameRoomInfoEntity>> getRooms(final int type, final boolean isRefresh) {
         System.out.println("dddddddddddddddddddddd onLazyLoadData typ3:" + type);
         List<GameRoomInfoEntity> entities = roomCache.get(type);
-        // An empty list stored for a type counts as loaded and is returned without a request; only
-        // a missing key or isRefresh triggers a fetch.
+        // Empty lists are never stored, so a type that had no rooms at the last load has no key
+        // here and is fetched again, just like a type that was never loaded. isRefresh always
+        // triggers a fetch.
         if (entities != null && !isRefresh) {
             return Single.just(entities);
         } else {
@@ -94,13 +97,14 @@
      * 缓存到Map中
      */
     private void cacheRooms(List<GameRoomInfoEntity> datas) {
-        // A null or empty response leaves the old cache untouched, so parseRooms then returns
-        // whatever was cached before for the type, or an empty list.
-        if (ObjectUtils.isEmpty(datas)) {
+        // A response without a list says nothing about the rooms, so the old cache stays and
+        // parseRooms then returns whatever was cached before for the type, or an empty list.
+        if (datas == null) {
             return;
         }
-        // The response list itself is stored under key 0, not a copy.
-        roomCache.put(0, datas);
+        // An empty list is a real answer: no room is open, and all three keys are dropped below.
+        // Otherwise the response list itself is stored under key 0, not a copy.
+        storeRooms(0, datas);
         List<GameRoomInfoEntity> type1 = new ArrayList<>();
         List<GameRoomInfoEntity> type2 = new ArrayList<>();
         int s = datas.size();
@@ -113,8 +117,20 @@
                 type2.add(item);
             }
         }
-        roomCache.put(1, type1);
-        roomCache.put(2, type2);
+        storeRooms(1, type1);
+        storeRooms(2, type2);
+    }
+
+    /**
+     * Stores the rooms of one type, or drops the key when there are none, so that rooms of an
+     * earlier load do not linger and the next getRooms call asks the server again.
+     */
+    private void storeRooms(int type, List<GameRoomInfoEntity> rooms) {
+        if (ObjectUtils.isEmpty(rooms)) {
+            roomCache.remove(type);
+        } else {
+            roomCache.put(type, rooms);
+        }
     }
 
     private List<GameRoomInfoEntity> parseRooms(int type, ResponseListData<GameRoomInfoEntity> response)
